Parsing a chart series does needless work on every point whose date is only a day. Such a date is first read as a date with a time, which fails by throwing an exception, and only then read as a plain day. In a daily series that happens for each point, so a long history pays for one discarded exception per entry. Please make reading the series cheaper for day-only dates. The resulting items must stay the same: same dates, same order, and an unreadable date still leaves the point in place without one.

The cost sits in how each point's date is read. The code always hands the string to dateFormatRBC first, and when that throws a ParseException it hands the same string to dateFormatDays. For a value that carries a time this is fine, because the first attempt succeeds. For a value holding only the day, the first attempt cannot succeed, and the comment there says as much.

This runs once per element of the loop over entries, so it scales with the length of the series. A day-only point pays for a partial parse that is thrown away, for a ParseException with its stack trace, and then for the parse that actually counts. A value that neither pattern accepts pays for two exceptions, and both are swallowed. None of these exceptions carries information that anyone uses; they only steer the choice between two formats.

Two things follow. First, the code should not attempt the time pattern when the string cannot possibly match it. That pattern has literal colons between hours, minutes and seconds, so a string without a colon is certain to fail it. Looking for a colon is a short scan, far cheaper than a failed parse. Second, where an attempt can still fail, failure should be signalled by a return value. DateFormat offers this already: parse with a ParsePosition returns null on a mismatch, where the single-argument parse throws. Both accept a matching prefix and ignore trailing text, so they agree on which strings are readable.

I considered remembering which format matched the previous point and trying that one first. It would be wrong here: dateFormatDays accepts the leading day of a full timestamp, so after one day-only point, a later point with a time would silently lose it. Choosing by string length is also weaker, because SimpleDateFormat is lenient about digit counts and a short but valid timestamp could be sent the wrong way. The colon test depends only on what the time pattern demands, so it never skips an attempt that would have worked.

Take "2013-04-05". At present dateFormatRBC reads the day, finds no time, and throws; the handler then gets midnight of 5 April 2013 from dateFormatDays. Under the new code there is no colon, so dateFormatDays is asked directly and gives the same midnight, with no exception. Take "2013-04-05 14:30:00". Both versions read it with dateFormatRBC at the first attempt and give half past two that afternoon.

The awkward values need the same care. "2013-04-05 14:30" has a colon but no seconds, so the time pattern fails and the day pattern supplies midnight, as it does now; this is why a colon only permits the first attempt and does not replace the fallback. An empty string has no colon, fails the day pattern and yields null, which matches the existing comment that an unmatched value leaves rbc_date null. A missing date must still raise JSONException from getString before pubDate is set, so that call stays inside the same try block in parseItemJSON.

The date logic moves into a small private method, which keeps the fallback order readable and leaves the JSON handling in one piece. ParseException then has no remaining use in this code, so its import gives way to ParsePosition. While the loop is being made cheaper, the items list can also be sized from entries.length(), since the number of points is known before the first is read. That gain is minor, but it spares the repeated growth of the backing array on a long series. The list is still created after the JSON array has been read, so when items gets replaced does not change. QuotationChartFeedLoader creates the parser with a plain no-argument constructor, and that continues to work.

A test should pin down results, since timing is too fragile to assert. It should feed a series mixing a day-only date, a full timestamp, a timestamp without seconds and an unreadable string, then check that four items come back in order with midnight, the exact time, midnight and null. Putting the day-only point ahead of the full timestamp matters, because that order would expose any format choice carried over between points.

@@ -8,7 +8,7 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,7 +54,7 @@
 			String jsontext = inputStreamToString(is);
 			JSONArray entries = new JSONArray(jsontext);
 
-			items = new ArrayList<QuotationFeedItem>();
+			items = new ArrayList<QuotationFeedItem>(entries.length());
 
 			for (int i = 0; i < entries.length(); ++i)
 			{
@@ -91,22 +91,8 @@
 			// volume becomes an empty string.
 			item.full.value = obj.getString("close");
 			item.full.volume = obj.optString("vol");
-			String date = obj.getString("date");
-			try
-			{
-				// The date with a time part is tried first; a value holding only the day fails
-				// that pattern and is read by dateFormatDays as midnight of that day, and one
-				// matching neither leaves rbc_date null.
-				item.full.rbc_date = dateFormatRBC.parse(date);
-			}
-			catch (ParseException ee)
-			{
-				try
-				{
-					item.full.rbc_date = dateFormatDays.parse(date);
-				}
-				catch (ParseException eee) {}
-			}
+			// A date that cannot be read leaves rbc_date null; the point itself is kept.
+			item.full.rbc_date = parsePointDate(obj.getString("date"));
 
 			// Time of parsing, not the point's own date.
 			item.pubDate = new Date();
@@ -117,4 +103,23 @@
 		}
 		return item;
 	}
+
+	/*
+	 * Reads a point date without raising exceptions, as this runs for every point of a series.
+	 * The pattern with a time part needs literal colons, so a value without any goes straight to
+	 * dateFormatDays and is read as midnight of that day. A value with a colon is tried with the
+	 * time part first and as a day after that. Returns null when no pattern matches.
+	 */
+	private Date parsePointDate(String date)
+	{
+		if (date.indexOf(':') >= 0)
+		{
+			Date pointDate = dateFormatRBC.parse(date, new ParsePosition(0));
+			if (pointDate != null)
+			{
+				return pointDate;
+			}
+		}
+		return dateFormatDays.parse(date, new ParsePosition(0));
+	}
 }
